The Password wrapper cannot be updated cleanly once built. Each call to setPassword adds another text node, so the element on the wire carries the old and new values run together while getPassword reports only the newest. Reading a received element looks at a single child text, so a value spread over several text nodes comes back partial. setType writes a prefixed value without making sure that prefix is declared, and there is no way to remove the type again. Password and Type should always match what the element holds, and passing null should clear either one.

The wrapper keeps two fields, type and password, next to the SOAP element it wraps. The two setters are meant to keep the element in step with those fields, but they only add to the element. setPassword stores the new string and then calls element.addTextNode(password). Nothing takes away a text node from an earlier call. The client handler calls setPassword right after UsernameToken creates a fresh Password, so today's normal path adds only one node. Still, the public setter gives no such guarantee. Any second call leaves the element out of step with the field.

Here is a concrete case. With the present lines, setPassword("a") followed by setPassword("b") leaves two text children, "a" and "b". The element serializes as "ab", while getPassword() returns "b". A server that reads that element receives a password the client never meant to send. With the new lines, setPassword first detaches every non-comment Text child and then adds one node. The element holds "b" and getPassword() returns "b".

The reading side has the opposite weakness. The constructor takes password = element.getValue(). In SAAJ that method only looks at one immediate child. Suppose a parser delivers the content as "sec" and "ret", or a comment sits in the middle. Then the stored password is only part of the real content. I want a small private helper, readText, that walks getChildElements(), skips anything that is not a javax.xml.soap.Text or that reports isComment(), and joins the rest. If there is no text at all it returns null, which is what getValue gives for an empty element today, so callers see no change in that case. For "sec" plus "ret" it returns "secret". A matching helper, removeText, collects the same set of nodes into a list first and only then detaches them. Detaching while the child iterator is live could break the iteration.

setType has two gaps. First, it builds "prefix:localPart" and writes it as the Type attribute, but it never checks that the prefix is bound where the attribute sits. When the client handler passes PASSWORD_TEXT_QNAME, the prefix is the security header default prefix. That prefix is probably declared on an ancestor in the usual case. But a Password element built some other way, or a QNameAdapter with a different prefix, would give a value that no reader can resolve. Second, a null type throws a NullPointerException on type.getPrefix(), so a type that has been set can never be cleared.

For the first gap I add a declarePrefix helper. It does nothing when the namespace is null or empty. It also does nothing when element.getNamespaceURI(prefix) already gives the same namespace. Otherwise it calls element.addNamespaceDeclaration on the Password element itself. There is one dangerous edge. If the prefix is the element's own prefix but bound to a different namespace, a local declaration would quietly change the namespace of the Password element's own name. In that case I throw a SOAPException instead, which the method already declares. For the second gap, a null type sets the field to null, removes the Type attribute through removeAttribute((Name) TYPE_QNAME), and returns. I extend the javadoc so the null case is written down.

I also thought about other fixes the code suggests. One is to throw from getQName when a received Type uses a prefix that does not resolve. That would change what the constructor does with messages that are accepted today, so I leave getQName alone. Another is to replace the text through element.setValue. SAAJ only allows that when the element has a single text child or none, which is exactly the state that breaks down after repeated calls, so detaching the nodes explicitly is the reliable way. Comments are kept on purpose, because they carry no password data.

The constructor path still goes through the public setType. The prefix there was resolved against this same element by getQName, so declarePrefix finds it already in scope and adds nothing. When the prefix does not resolve, the namespace is null or empty and the helper does nothing, as today. So parsing a received element writes nothing new into it beyond what addAttribute already did.

setPassword(null) now clears the text and stores null. Before, it handed null to addTextNode, which probably failed or added an empty node depending on the SAAJ provider. No caller relies on that, since the client handler passes the configured password and the server handler only reads getPassword(). Everything under those callers behaves the same for non-null values.

The new code needs java.util.ArrayList, Iterator and List, plus javax.xml.soap.Text. It stays in the file's pre-generics style, with raw collections and StringBuffer, so it fits the surrounding code.

Tests should pin down several things. Two successive setPassword calls should leave exactly one text child holding the second value. setPassword(null) should leave no text child and a null getPassword(). A Password built from an element whose content is split over two text nodes, with a comment between them, should return the joined text. setType(null) should remove the Type attribute and make getType() null. setType with a prefix that is not in scope should add a declaration so that getNamespaceURI(prefix) resolves. A prefix that clashes with the element's own prefix should raise a SOAPException.

@@ -1,9 +1,14 @@
 package oracle.j2ee.ws.security.elements;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.Text;
 
 import oracle.j2ee.ws.common.util.QNameAdapter;
 import oracle.j2ee.ws.security.util.SecurityConstants;
@@ -29,7 +34,7 @@
     public Password(SOAPElement element) throws SOAPException {
         super(element);
         setType(element.getAttribute(TYPE_NAME));
-        password = element.getValue();
+        password = readText();
     }
 
     public String getPassword() {
@@ -37,21 +42,52 @@
     }
 
     /**
-     * Sets the type of password that the client passes.
+     * Sets the type of password that the client passes. The prefix of the
+     * type is declared on this element if it is not already in scope.
+     * Passing null removes the type attribute.
      *
      * @param type
      * @throws SOAPException
      */
     public void setType(QNameAdapter type) throws SOAPException {
         this.type = type;
+        if (type == null) {
+            element.removeAttribute((Name) TYPE_QNAME);
+            return;
+        }
         // Take care of namespace and prefix
+        String prefix = type.getPrefix();
         StringBuffer typeBuffer = new StringBuffer();
-        if (type.getPrefix() != null && type.getPrefix().length() > 0) {
-            typeBuffer.append(type.getPrefix() + ":");
+        if (prefix != null && prefix.length() > 0) {
+            declarePrefix(prefix, type.getNamespaceURI());
+            typeBuffer.append(prefix + ":");
         }
         typeBuffer.append(type.getLocalPart());
 
         element.addAttribute((Name) TYPE_QNAME, typeBuffer.toString());
+    }
+
+    /**
+     * Makes sure the given prefix resolves to the given namespace on this
+     * element, adding a declaration when needed.
+     *
+     * @param prefix
+     * @param ns
+     * @throws SOAPException
+     */
+    private void declarePrefix(String prefix, String ns) throws SOAPException {
+        if (ns == null || ns.length() == 0) {
+            return;
+        }
+        if (ns.equals(element.getNamespaceURI(prefix))) {
+            return;
+        }
+        Name elementName = element.getElementName();
+        if (prefix.equals(elementName.getPrefix())) {
+            throw new SOAPException("Prefix " + prefix
+                    + " is already bound to " + elementName.getURI());
+        }
+        element.addNamespaceDeclaration(prefix, ns);
     }
 
     /**
@@ -72,8 +108,11 @@
     }
 
     public void setPassword(String password) throws SOAPException {
+        removeText();
         this.password = password;
-        element.addTextNode(password);
+        if (password != null) {
+            element.addTextNode(password);
+        }
     }
 
     /**
@@ -92,4 +131,41 @@
         return new QNameAdapter(ns, name, prefix);
     }
 
+    /**
+     * Joins all text children of this element, skipping comments.
+     *
+     * @return the text, or null if the element holds no text
+     */
+    private String readText() {
+        StringBuffer text = null;
+        Iterator children = element.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof Text && !((Text) child).isComment()) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(((Text) child).getValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Detaches all text children of this element, keeping comments.
+     */
+    private void removeText() {
+        List texts = new ArrayList();
+        Iterator children = element.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof Text && !((Text) child).isComment()) {
+                texts.add(child);
+            }
+        }
+        for (Iterator it = texts.iterator(); it.hasNext();) {
+            ((Text) it.next()).detachNode();
+        }
+    }
+
 }
